Reading a search-items request only partly checks the `properties` key. A value of the wrong shape passes validation. Examples are a string or array in place of an object, or an entry whose value is an object or array. The failure then comes later as a different exception from the binding step. Such input should be rejected up front with the same IllegalArgumentException style that the other fields already use.

validateJsonElement first rejects unknown keys. It then checks each string field for a primitive and each list field for an array, and it delegates the nested models to their own validators. `properties` gets no shape check at all, even though it is bound to a `Map<String, String>`. The comment before the `title` check says as much: unchecked keys such as the numeric ones and `properties` are left to the delegate adapter. The read path in the type adapter runs validate, then `fromJsonTree`. So a malformed `properties` gets past validation and fails inside Gson's map and string adapters. That failure is probably a JsonSyntaxException with Gson's own wording, not the IllegalArgumentException this method documents and every other shape error produces.

I want the check to mirror what the binding step can actually accept. The container must be a JSON object, though the map adapter would also take an array of key-value pairs. Each value must be a primitive or a JSON null, because Gson's String adapter probably turns numbers and booleans into text and reads null as a null entry, but cannot take an object or an array. I could stop at checking for an object, the way the list fields only check for an array. But that would still let `{"k":{"a":1}}` through to fail late. Unlike the lists, whose elements are typed models or strings handled elsewhere, the map's value type is fixed and simple enough to check here. I leave the numeric fields alone. Their delegate conversion is a separate concern, and the comment keeps naming them as unchecked.

Two examples. `{"properties":"x"}` passes validation today and then fails in the delegate. With the new check it throws IllegalArgumentException: "Expected the field `properties` to be an object in the JSON string but got `"x"`". `{"properties":{"k":{"a":1}}}` also passes today. With the new check it throws "Expected the value of `properties.k` to be a primitive type in the JSON string but got `{"a":1}`". Valid input behaves as before. `{"properties":{"k":5,"n":null}}` passes, and so do an absent key and an explicit `"properties": null`, because the outer guard skips missing and null values just as the other checks do.

The new block sits after the `partnerTag` check and before `resources`, following the field order used elsewhere. Its messages follow the existing `String.format` pattern with backtick-quoted names. It reads the sub-object through `getAsJsonObject("properties")` only after `isJsonObject` has been confirmed, so that call cannot throw. The comment before the `title` check has to change too. It would otherwise still claim that `properties` is left to the delegate adapter.

A test should pin down four things. A string and an array for `properties` are rejected with IllegalArgumentException. A nested object or array as an entry value is rejected, and the message names the offending key. Numeric, boolean, string and null entry values still bind. An explicit null for the whole field still reads as a null map.

@@ -361,6 +361,27 @@
                   + " but got `%s`",
               jsonObj.get("partnerTag").toString()));
     }
+    // `properties` binds to a map of strings, so it must be an object whose values are primitives
+    // or JSON nulls. For example, {"k":{"a":1}} is rejected here rather than failing in binding.
+    if (jsonObj.get("properties") != null && !jsonObj.get("properties").isJsonNull()) {
+      if (!jsonObj.get("properties").isJsonObject()) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Expected the field `properties` to be an object in the JSON string but got"
+                    + " `%s`",
+                jsonObj.get("properties").toString()));
+      }
+      for (Map.Entry<String, JsonElement> property :
+          jsonObj.getAsJsonObject("properties").entrySet()) {
+        if (!property.getValue().isJsonNull() && !property.getValue().isJsonPrimitive()) {
+          throw new IllegalArgumentException(
+              String.format(
+                  "Expected the value of `properties.%s` to be a primitive type in the JSON"
+                      + " string but got `%s`",
+                  property.getKey(), property.getValue().toString()));
+        }
+      }
+    }
     // Like deliveryFlags, only the array shape is checked; each element is turned into a
     // SearchItemsResource by the delegate adapter.
     if ((jsonObj.get("resources") != null && !jsonObj.get("resources").isJsonNull())
@@ -386,8 +407,8 @@
       SortBy.validateJsonElement(jsonObj.get("sortBy"));
     }
     // This is the last check. If every check passes, the method returns normally and the caller
-    // goes on to bind the tree to fields. Keys with no check here, such as the numeric ones and
-    // properties, are converted by the delegate adapter.
+    // goes on to bind the tree to fields. Keys with no check here, such as the numeric ones, are
+    // converted by the delegate adapter.
     if ((jsonObj.get("title") != null && !jsonObj.get("title").isJsonNull())
         && !jsonObj.get("title").isJsonPrimitive()) {
       throw new IllegalArgumentException(
